Looking up the budget logs of a fact always returns its whole history, whether or not each entry has already been included. Code that only needs the entries still waiting to be included, or only those already included, has to load everything and sort it out itself. Let the lookup be narrowed by inclusion status in the database, while the existing lookup keeps returning every log.

The list query restricts rows by EntityId and EntityElementId and nothing else, and findLogsForFact takes only the fact. There is no way to say which side of the IsIncluded flag is wanted, so a caller interested in pending entries gets every log of the fact and has to test the flag on each one. A fact that is changed often probably collects many logs, and on a device it is wasteful to build entities that are thrown away at once.

I want the choice to be a third state next to true and false, so a nullable Boolean fits: null means no restriction, and a value means IsIncluded must equal it. The one-argument findLogsForFact stays and passes null, so whoever calls it today gets the same query text and the same two parameters. BudgetManager keeps a BudgetLogRepository and is the likely user of both forms, though I still have to check which calls there would benefit from the narrower one.

Filtering the finished list in Java would be simpler, but it would still read every row, which is the cost I want to avoid. A second full select constant would repeat the long column list and would have to be kept in step with the first. SelectListQuery already ends inside its where clause with a trailing space, so a short condition constant beginning with "and" can be appended safely. The value itself is bound as a DbType.Boolean parameter, in the same way the two ids go through createParameter, and the parameter is added only when its placeholder is in the text, so the two never disagree.

Take a fact with EntityId 5 and EntityElementId 120 that has three logs, two of them included. Today findLogsForFact(fact) sends the where clause with the two ids and gets all three back, and that stays so. With false as the second argument the clause becomes "where EntityId = @EntityId and EntityElementId = @EntityElementId and IsIncluded = @IsIncluded", a third parameter carries false, and one log returns. With true, the two included logs return. If none match, the reader yields nothing and the result is an empty list, as the existing contract promises for no rows.

One edge is a row whose IsIncluded is NULL in the database: an equality test matches it for neither true nor false, so it would appear only in the unrestricted lookup. The column is probably always filled, so I do not add special handling, but the schema is worth checking. A test should store included and pending logs for one fact plus a pending log for another fact, then pin down that null and the one-argument form return the same full set, that true and false split that set without overlap, and that the other fact's log never appears.

@@ -125,6 +125,12 @@
 			+ "BudgetUseDefinitionId \n" 
 			+ "from dbo_BudgetLog"
 			+ " where EntityId = @EntityId and EntityElementId = @EntityElementId ";
+	
+	/**
+	 * Appended to SelectListQuery when only logs with a given inclusion status are wanted; the
+	 * where clause there is already open, so this starts with "and".
+	 */
+	private final static String SelectListIncludedCondition = "and IsIncluded = @IsIncluded";
 	
 	/**
 	 * Writes 29 columns: the 28 that are read back plus CreatorAppUserId, which only the writers
@@ -340,6 +346,15 @@
 	 */
 	public List<BudgetLog> findLogsForFact(IBudgetFactSupport fact) throws Exception
 	{
+		return this.findLogsForFact(fact, null);
+	}
+	
+	/**
+	 * Works like findLogsForFact(fact), but can be narrowed by inclusion status: true returns only
+	 * the logs already included, false only those not included yet, and null returns all of them.
+	 */
+	public List<BudgetLog> findLogsForFact(IBudgetFactSupport fact, Boolean isIncluded) throws Exception
+	{
 		DbExecuteSingleQuery Query;
 		List<DbParameter> Params;
 		DbParameterSingleValue Param;
@@ -368,7 +383,19 @@
 		Param = this.createParameter("@EntityElementId", DbType.Integer, FactEntityElementId);
 		Params.add(Param);
 		
-		Query.setQueryTemplate(SelectListQuery);
+		String ListQuery = SelectListQuery;
+		
+		// The condition and its parameter are added together, so the query text never names a
+		// parameter that is not bound.
+		if (isIncluded != null)
+		{
+			ListQuery = ListQuery + SelectListIncludedCondition;
+			
+			Param = this.createParameter("@IsIncluded", DbType.Boolean, isIncluded);
+			Params.add(Param);
+		}
+		
+		Query.setQueryTemplate(ListQuery);
 		Query.setParameterList(Params);
 		
 		Reader = this._connector.executeReader(Query);
